The method that draws match entries is hard to change safely. Each row and column it opens spells out the same long node setup by hand, six times across the detail and guide layouts, and the steps must stay in the same order every time. The league name fallback is also written twice, as is the logic that keeps or rebuilds a button's click handler. Please restructure this so each of these rules is stated once and the drawing code reads as layout. What is drawn, the order of composer calls and the button behaviour must stay exactly as they are.

The drawing method d holds two layouts, and a large share of its length is not layout at all. Wherever a row or column opens, the code builds a policy, reads composer.P, calls composer.m(), materializes a modifier, calls d0, branches on composer.O, and then sets policy, locals, hash and modifier. I count six such openings: the detail header, the row holding the two teams, each team's column, the logo row inside that column, the action buttons row and the guide's list column.

The openings differ in only two inputs, the policy and the modifier. Everything else is the same under different local names: teamsHash, columnHash, logoHash, buttonsHash and listHash all hold the same read of composer.P taken at different moments. The header also declares nodeFactory, setPolicy, setLocals, setHash and setModifier, which the teams, column and logo openings borrow, while the buttons and list openings read the same t1.k_2 members again. A reader has to compare the blocks to learn that they agree.

The present code already admits the risk. A comment above the header's opening tells whoever edits the file to keep that order and that pairing. That is a rule enforced by prose over six copies, and a slip in one of them, such as setting the modifier before the hash check, would compile without complaint. I want the order to live in one body, so that there is nothing to keep in step.

So I introduce a private static method, openLayout, which takes the composer, the policy and the modifier and performs the whole sequence. Each opening becomes one call. The policy stays an argument built at the call site, because the rows use w.y0_2.a and the columns use w.r_2.a with different arrangements and alignments, and those choices are exactly the part worth reading in the layout code.

Evaluation order is the point I check most carefully. Today the policy is built first, then composer.P is read, then m() and the modifier step run. Java evaluates the arguments before entering the method, so the policy call still comes before the read of composer.P. In the team column, the column's policy and setup finish before the logo row's policy is built, and two consecutive calls preserve that. The composer therefore receives the same calls in the same sequence.

The hash step deserves an example. Suppose composer.P is 42, composer.O is false and composer.N() returns 42: the condition is false today and updateCompositeKeyHash is not called. With the same values the shared body evaluates the same condition and also skips the write. If N() returns 41 instead, both forms call updateCompositeKeyHash with 42, the composer, 42 and t1.k_2.g. The short circuit matters too, since N() is not called here when composer.O is true, and I keep the operands in that order.

The policy parameter needs a type that accepts both w.z0_2 and w.s_2. I declare it as Object. The existing code passes both of those, as well as the locals map and the modifier, as the third argument of j0.b_2.G, so that parameter is probably Object already. The modifier parameter is v0.p_2, the declared type of teamsModifier, buttonsModifier and listModifier. The plain modifier and the weight element go to the same v0.a_2.c call today, so they should fit that type as well.

I leave closing to the callers. It is tempting to wrap open and close together and pass the children in as a callback, but that would push every child block into a lambda, force locals such as index to become effectively final, and move far more code than the problem calls for. An opening method whose comment states the obligation to close is the smaller step, and the existing closing calls stay where they are.

The second repeated rule is the league text. Both layouts start from match.label, fall back to match.leagueLabel when it is null, and use match.league in upper case under Locale.ROOT when leagueLabel is empty. The detail copy carries a long explanation and the guide copy carries none. I move the rule into an instance method, resolveLeagueText, which reads match directly, and the explanation moves with it so that it covers both layouts.

Taking values through it: with label null, leagueLabel empty and league "nba", both copies give "NBA" today, and the shared method returns "NBA" to both layouts. With label set to "Cup Final", neither leagueLabel nor league is consulted, before or after. A null leagueLabel together with a null label still fails on the length read, as it does now. I do not soften that, because a quiet fallback there would be a behaviour change nobody is asking for.

The third rule is how the click handlers are kept. The watch button and the Show score button each call composer.g on their action, then composer.N(), and build a DelegatingRunnable only when the first returned true or the second returned j0.k_2.a. The only differences are the action and the number passed to the constructor, 0 for watch and 1 for score. The new rememberClick takes those two values and returns the handler already cast to i9.a_2.

It is important there that g and N both run on every pass. Folding them into a single condition would skip N() whenever g returned true, which changes what the composer sees, so I keep them as separate statements ahead of the test. If g returns false and N() returns an earlier handler, that same object is passed to the button, with no new allocation and no k0 call, exactly as at present. The score handler also stays inside the showScores branch, so nothing is requested for a button that is not drawn.

Splitting d into one method per layout is the other restructuring the switch suggests. I hold back from it here. It would re-indent almost everything while leaving all six openings duplicated, just spread over two methods. Removing the repetition first makes such a split easier later, and it keeps the casts and the branch structure in place for this step. The constructors and public fields are not touched either, so code that builds these objects needs no adjustment.

A useful test records the sequence of composer calls for a fixed input in each layout and asserts that it matches the sequence from before the restructuring. The inputs should include a box with two teams, a null box, showScores on and off, and a guide entry with two teams as well as one without. Separate cases should pin the league text for a set label, a non-empty leagueLabel and an empty one, and should check that an unchanged action reuses its handler while a changed one gets a new handler with the right number.

@@ -94,6 +94,68 @@
         this.extra = extra;
         this.onSelect = onSelect;
         this.items = set;
+    }
+
+    /**
+     * Opens one row or column node and sets it up. The caller draws the children next and then
+     * closes the node, normally with composer.p(true).
+     *
+     * <p>The steps must stay in this order: read the key hash, locals and modifier, call d0, then
+     * either l or n0 depending on composer.O, then set policy, locals, hash and modifier. The
+     * policy is an Object because rows pass a w.z0_2 and columns a w.s_2. It is built by the
+     * caller, so it always exists before the key hash is read.
+     */
+    private static void openLayout(j0.o_2 composer, Object policy, v0.p_2 modifier) {
+        int hash = composer.P;
+        androidx.compose.runtime.CompositionLocalMap locals = composer.m();
+        v0.p_2 materialized = v0.a_2.c(composer, modifier);
+        composer.d0();
+        if (composer.O) {
+            composer.l(t1.k_2.b);
+        } else {
+            composer.n0();
+        }
+        j0.b_2.G(t1.k_2.f, composer, policy);
+        j0.b_2.G(t1.k_2.e, composer, locals);
+        // The hash setter runs only when composer.O is true or the value from N() differs from
+        // hash. When neither holds, no write happens.
+        if (composer.O || !j9.j_2.b(composer.N(), hash)) {
+            MiscUtilsKt.updateCompositeKeyHash(hash, composer, hash, t1.k_2.g);
+        }
+        j0.b_2.G(t1.k_2.d, composer, materialized);
+    }
+
+    /**
+     * Returns the click handler for a button that calls action. A new handler is built and stored
+     * with k0 only when g(action) is true or N() returned the empty marker. Otherwise the object
+     * N() returned is reused. Both g and N run on every call, in that order.
+     */
+    private static i9.a_2 rememberClick(j0.o_2 composer, i9.a_2 action, int delegateKind) {
+        boolean changed = composer.g(action);
+        Object click = composer.N();
+        if (changed || click == j0.k_2.a) {
+            click = new DelegatingRunnable(action, delegateKind);
+            composer.k0(click);
+        }
+        return (i9.a_2) click;
+    }
+
+    /**
+     * League text for both layouts. It falls back from match.label to leagueLabel, and only an
+     * empty leagueLabel falls through to the upper-cased league code. For example, label null,
+     * leagueLabel "" and league "nba" give "NBA". When label is null, leagueLabel must be non-null
+     * because its length is read. Locale.ROOT keeps the upper-casing the same on every device
+     * locale.
+     */
+    private String resolveLeagueText() {
+        String leagueText = match.label;
+        if (leagueText == null) {
+            leagueText = match.leagueLabel;
+            if (leagueText.length() == 0) {
+                leagueText = match.league.toUpperCase(Locale.ROOT);
+            }
+        }
+        return leagueText;
     }
 
     @Override
@@ -118,34 +180,8 @@
                     ComposeWidgets.backButton(androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, 0.0f, 0.0f, 14, 7), onSelect, composer, 6);
                     // Header row: league logo and label, live indicator, status
                     w.g0_2 start = w.h_2.a;
-                    // Each row or column below repeats the same steps in the same order. It reads
-                    // the policy, key hash, locals and modifier, calls d0, then either
-                    // l(nodeFactory) or n0 depending on composer.O. It then sets policy, locals,
-                    // hash and modifier, and it is paired with a later composer.p(true). When
-                    // editing, keep that order and that pairing.
-                    w.z0_2 headerPolicy = w.y0_2.a(start, verticalAlignment, composer, 48);
-                    int hash = composer.P;
-                    androidx.compose.runtime.CompositionLocalMap locals = composer.m();
-                    v0.p_2 headerModifier = v0.a_2.c(composer, modifier);
-                    t1.j_2 nodeFactory = t1.k_2.b;
-                    composer.d0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    t1.i_2 setPolicy = t1.k_2.f;
-                    j0.b_2.G(setPolicy, composer, headerPolicy);
-                    t1.i_2 setLocals = t1.k_2.e;
-                    j0.b_2.G(setLocals, composer, locals);
-                    t1.i_2 setHash = t1.k_2.g;
-                    // The hash setter runs only when composer.O is true or the value from N()
-                    // differs from hash. When neither holds, no write happens.
-                    if (composer.O || !j9.j_2.b(composer.N(), hash)) {
-                        MiscUtilsKt.updateCompositeKeyHash(hash, composer, hash, setHash);
-                    }
-                    t1.i_2 setModifier = t1.k_2.d;
-                    j0.b_2.G(setModifier, composer, headerModifier);
+                    // Closed by the composer.p(true) that follows the status text.
+                    openLayout(composer, w.y0_2.a(start, verticalAlignment, composer, 48), modifier);
                     r1.o0_2 fit = r1.i_2.b;
                     // Here the label field is used as an image key resolved through
                     // AppSettings.images. When it is null, the logo slot stays empty but the Z/p
@@ -158,18 +194,7 @@
                         composer.Z(218772789);
                         composer.p(false);
                     }
-                    // League text falls back from match.label to leagueLabel, and only an empty
-                    // leagueLabel falls through to the upper-cased league code. For example, label
-                    // null, leagueLabel "" and league "nba" give "NBA". When label is null,
-                    // leagueLabel must be non-null because its length is read. Locale.ROOT keeps
-                    // the upper-casing the same on every device locale.
-                    String leagueText = match.label;
-                    if (leagueText == null) {
-                        leagueText = match.leagueLabel;
-                        if (leagueText.length() == 0) {
-                            leagueText = match.league.toUpperCase(Locale.ROOT);
-                        }
-                    }
+                    String leagueText = resolveLeagueText();
                     long color = PaletteColors.mutedColor;
                     long fontSize = android.support.v4.media.session.b_2.B(15);
                     i2.k_2 fontWeight = i2.k_2.o;
@@ -214,22 +239,7 @@
                         composer.Z(-1940179660);
                         ArrayList teams = box.teams;
                         v0.p_2 teamsModifier = androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, 16.0f, 0.0f, 0.0f, 13);
-                        w.z0_2 teamsPolicy = w.y0_2.a(start, verticalAlignment, composer, 48);
-                        int teamsHash = composer.P;
-                        androidx.compose.runtime.CompositionLocalMap teamsLocals = composer.m();
-                        v0.p_2 teamsMaterialized = v0.a_2.c(composer, teamsModifier);
-                        composer.d0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        j0.b_2.G(setPolicy, composer, teamsPolicy);
-                        j0.b_2.G(setLocals, composer, teamsLocals);
-                        if (composer.O || !j9.j_2.b(composer.N(), teamsHash)) {
-                            MiscUtilsKt.updateCompositeKeyHash(teamsHash, composer, teamsHash, setHash);
-                        }
-                        j0.b_2.G(setModifier, composer, teamsMaterialized);
+                        openLayout(composer, w.y0_2.a(start, verticalAlignment, composer, 48), teamsModifier);
                         composer.Z(-436804086);
                         // index 0 is the first team and index 1 the second. Everything that
                         // depends on side (separator, alignment, score slot, name argument) is
@@ -263,38 +273,9 @@
                             // The two columns get different horizontal alignments, so the two
                             // teams mirror each other across the separator.
                             v0.f_2 horizontalAlignment = index == 0 ? v0.c_2.y : v0.c_2.w;
-                            w.s_2 columnPolicy = w.r_2.a(w.h_2.c, horizontalAlignment, composer, 0);
-                            int columnHash = composer.P;
-                            androidx.compose.runtime.CompositionLocalMap columnLocals = composer.m();
-                            v0.p_2 columnModifier = v0.a_2.c(composer, element);
-                            composer.d0();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.n0();
-                            }
-                            j0.b_2.G(setPolicy, composer, columnPolicy);
-                            j0.b_2.G(setLocals, composer, columnLocals);
-                            if (composer.O || !j9.j_2.b(composer.N(), columnHash)) {
-                                MiscUtilsKt.updateCompositeKeyHash(columnHash, composer, columnHash, setHash);
-                            }
-                            j0.b_2.G(setModifier, composer, columnModifier);
-                            w.z0_2 logoPolicy = w.y0_2.a(w.h_2.a, verticalAlignment, composer, 48);
-                            int logoHash = composer.P;
-                            androidx.compose.runtime.CompositionLocalMap logoLocals = composer.m();
-                            v0.p_2 logoModifier = v0.a_2.c(composer, modifier);
-                            composer.d0();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.n0();
-                            }
-                            j0.b_2.G(setPolicy, composer, logoPolicy);
-                            j0.b_2.G(setLocals, composer, logoLocals);
-                            if (composer.O || !j9.j_2.b(composer.N(), logoHash)) {
-                                MiscUtilsKt.updateCompositeKeyHash(logoHash, composer, logoHash, setHash);
-                            }
-                            j0.b_2.G(setModifier, composer, logoModifier);
+                            openLayout(composer, w.r_2.a(w.h_2.c, horizontalAlignment, composer, 0), element);
+                            // The logo and score share a row nested at the top of the column.
+                            openLayout(composer, w.y0_2.a(w.h_2.a, verticalAlignment, composer, 48), modifier);
                             // The score sits on the inner side of each team's logo
                             r0.e_2 scoreText = r0.k_2.e(1756032935, new SubtitleText(showScores, team, compact), composer);
                             if (index == 1) {
@@ -339,51 +320,20 @@
                     // spacing is used both as the gap between buttons and as one of the row's
                     // paddings, so changing it moves both.
                     v0.p_2 buttonsModifier = androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, 20.0f, 0.0f, spacing, 5);
-                    w.z0_2 buttonsPolicy = w.y0_2.a(w.h_2.g(spacing), v0.c_2.t, composer, 6);
-                    int buttonsHash = composer.P;
-                    androidx.compose.runtime.CompositionLocalMap buttonsLocals = composer.m();
-                    v0.p_2 buttonsMaterialized = v0.a_2.c(composer, buttonsModifier);
-                    t1.j_2 buttonsFactory = t1.k_2.b;
-                    composer.d0();
-                    if (composer.O) {
-                        composer.l(buttonsFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    j0.b_2.G(t1.k_2.f, composer, buttonsPolicy);
-                    j0.b_2.G(t1.k_2.e, composer, buttonsLocals);
-                    t1.i_2 setButtonsHash = t1.k_2.g;
-                    if (composer.O || !j9.j_2.b(composer.N(), buttonsHash)) {
-                        MiscUtilsKt.updateCompositeKeyHash(buttonsHash, composer, buttonsHash, setButtonsHash);
-                    }
-                    j0.b_2.G(t1.k_2.d, composer, buttonsMaterialized);
+                    openLayout(composer, w.y0_2.a(w.h_2.g(spacing), v0.c_2.t, composer, 6), buttonsModifier);
                     // The first button always calls watchAction. Live matches label it Watch with
                     // the watch icon, and all others label it Find in Live TV with the find icon.
                     String watchLabel = live ? "Watch" : "Find in Live TV";
                     androidx.compose.ui.graphics.vector.ImageVector watchIcon = live ? AppIcons.watchIcon() : AppIcons.findIcon();
-                    // The wrapper is rebuilt and stored with k0 only when g(watchAction) is true
-                    // or N() returned the empty marker. Otherwise the object N() returned is
-                    // reused as the click handler.
-                    boolean watchChanged = composer.g(watchAction);
-                    Object watchClick = composer.N();
-                    java.lang.Object empty = j0.k_2.a;
-                    if (watchChanged || watchClick == empty) {
-                        watchClick = new DelegatingRunnable(watchAction, 0);
-                        composer.k0(watchClick);
-                    }
-                    ComposeWidgets.labeledIconButton(384, 24, watchIcon, (i9.a_2) watchClick, composer, watchLabel, null, null, true);
+                    i9.a_2 watchClick = rememberClick(composer, watchAction, 0);
+                    ComposeWidgets.labeledIconButton(384, 24, watchIcon, watchClick, composer, watchLabel, null, null, true);
                     // The Show score button appears only when showScores is true. Its handler is a
                     // DelegatingRunnable around showScoreAction, kept and rebuilt by the same rule
                     // as the watch handler.
                     if (showScores) {
                         composer.Z(367605718);
-                        boolean scoreChanged = composer.g(showScoreAction);
-                        Object scoreClick = composer.N();
-                        if (scoreChanged || scoreClick == empty) {
-                            scoreClick = new DelegatingRunnable(showScoreAction, 1);
-                            composer.k0(scoreClick);
-                        }
-                        ComposeWidgets.labeledIconButton(6, 30, null, (i9.a_2) scoreClick, composer, "Show score", null, null, false);
+                        i9.a_2 scoreClick = rememberClick(composer, showScoreAction, 1);
+                        ComposeWidgets.labeledIconButton(6, 30, null, scoreClick, composer, "Show score", null, null, false);
                     } else {
                         composer.Z(-1495352404);
                     }
@@ -428,37 +378,14 @@
                     // isFinal is checked before live. Finished games show day and time, live games
                     // show the localized period, and all others show the start time.
                     String when = isFinal ? UiHelpers.concatTriple(GuideComposables.dayFormat.format(date), " ", timeFormat.format(date)) : match.live ? GameScheduler.localizePeriod(match.period) : timeFormat.format(date);
-                    String leagueText = match.label;
-                    if (leagueText == null) {
-                        leagueText = match.leagueLabel;
-                        if (leagueText.length() == 0) {
-                            leagueText = match.league.toUpperCase(Locale.ROOT);
-                        }
-                    }
+                    String leagueText = resolveLeagueText();
                     // A non-null detail is appended after a middle dot. For example, league "NBA"
                     // with detail "Game 7" gives "NBA · Game 7".
                     String detailText = match.detail;
                     String suffix = detailText != null ? " · ".concat(detailText) : "";
                     GuideComposables.ChannelInfoRow(label, leagueText.concat(suffix), when, match.live, composer2, 0);
                     v0.p_2 listModifier = androidx.compose.foundation.layout.a_2.j(UiHelpers.wrapWithFlag(columnScope, v0.m_2.k), 0.0f, 8.0f, 1);
-                    w.s_2 listPolicy = w.r_2.a(new w.e_2(6, false, new w.g_2(2, 2)), v0.c_2.w, composer2, 6);
-                    int listHash = composer2.P;
-                    androidx.compose.runtime.CompositionLocalMap listLocals = composer2.m();
-                    v0.p_2 listMaterialized = v0.a_2.c(composer2, listModifier);
-                    t1.j_2 listFactory = t1.k_2.b;
-                    composer2.d0();
-                    if (composer2.O) {
-                        composer2.l(listFactory);
-                    } else {
-                        composer2.n0();
-                    }
-                    j0.b_2.G(t1.k_2.f, composer2, listPolicy);
-                    j0.b_2.G(t1.k_2.e, composer2, listLocals);
-                    t1.i_2 setListHash = t1.k_2.g;
-                    if (composer2.O || !j9.j_2.b(composer2.N(), listHash)) {
-                        MiscUtilsKt.updateCompositeKeyHash(listHash, composer2, listHash, setListHash);
-                    }
-                    j0.b_2.G(t1.k_2.d, composer2, listMaterialized);
+                    openLayout(composer2, w.r_2.a(new w.e_2(6, false, new w.g_2(2, 2)), v0.c_2.w, composer2, 6), listModifier);
                     // Per-team rows need exactly two teams. With any other count, a single title
                     // line is shown instead.
                     if (teams.size() == 2) {
